Caching the same thumbnail id or image URL more than once corrupts the eviction bookkeeping. Each call appends the key to the insertion-order list even when the map already holds it. A key cached repeatedly makes that list grow without bound while the map stays small. An entry that was just refreshed is still treated as old and can be thrown out in the next batch. A batch can also free fewer entries than intended. Re-caching an existing key should update its drawable and count as the newest entry, recorded only once.

Both `cacheThumbnail` overloads follow the same pattern. If the map is over its limit, they drop a fixed number of entries from the front of the order list. Then they `put` the new drawable and append the key to `keys` or `keys2`. The `put` quietly replaces an existing entry, but the append does not check for one. So caching an existing key leaves the map size unchanged while the list gains a second copy of that key.

The first consequence is unbounded growth. Eviction is triggered only by `cachedDrawables.size() > MAX_SIZE` (or `cachedDrawables2.size() > MAX_SIZE/2`), never by the length of the list. If the same id is cached 1000 times, today the map holds one entry and `keys` holds 1000 copies of it. The list never shrinks because the trigger never fires. In a long-running list activity that reloads thumbnails, that is a slow leak in a static field.

The second consequence is wrong eviction order. Suppose id 7 is cached early and again much later, just before the map crosses 120. The loop reads the first 100 positions of `keys`, meets the early copy of 7, and removes 7 from `cachedDrawables`. Then `keys.removeAll(removedKeys)` strips every copy of 7, including the recent one. A thumbnail that was just refreshed disappears at once, and the next lookup misses and loads it again.

The third consequence is that a batch can free less than intended. If several of the first 100 positions are duplicates, the loop visits 100 positions but removes fewer distinct entries. The map ends up only a little under the limit, so the next few insertions trigger another batch and the intended gap of 20 entries is lost.

The root cause is the missing invariant: each tracked key should appear in the list exactly once, at the position of its most recent caching. I want to restore that at the point of insertion. With the invariant restored, the eviction loop, the size trigger and the bounds all behave as the comments describe.

The change is that each overload first tries to remove the key from its list. If the key was tracked, the drawable is replaced, the key is appended at the end, and the method returns without evicting anything. The map does not grow in that case, so there is no reason to evict. Evicting would even punish a refresh by dropping 100 other thumbnails. If the key was not tracked, the method proceeds to the size check as before. For the int map I build an `Integer` object from `(int)id` once and pass that object to `keys.remove`. `keys.remove((int)id)` would resolve to the remove-by-index overload on an `ArrayList<Integer>`, removing some unrelated position or throwing for large ids. Using the boxed key also keeps the narrowing that `lookupThumbnail` relies on.

I considered checking `containsKey` on the map instead of asking the list. The int map also holds the three default icons under their resource ids, and those are deliberately never placed in `keys`, so map membership and list membership differ there. Asking the list keeps the default icons out of the bookkeeping. A caller that somehow passes a resource id as a thumbnail id falls through to the normal path, and the entry becomes tracked exactly as it does today, so that odd case does not change. For the URL map the two tests are equivalent, but I keep both overloads in the same shape.

Since the list now holds unique keys, the eviction batch no longer needs a scratch list and `removeAll`. I take `subList(0, MAX_SIZE-MIN_SIZE)` for the int map and `subList(0, (MAX_SIZE-MIN_SIZE)/2)` for the URL map. I remove each of those keys from the map and then clear the sublist, which drops exactly those positions from the backing list. This also avoids the quadratic `removeAll` scan and makes the batch remove exactly the oldest positions rather than every occurrence of a value. Using `List` needs a `java.util.List` import. `ArrayList` stays in use for the fields.

The bounds are safe. For the int map, the trigger means more than 120 entries, at most three of which are untracked default icons, so `keys` holds at least 118 unique keys, more than the 100 taken. For the URL map, more than 60 entries means at least 61 tracked URLs, more than the 50 taken. Before this change those bounds held because each tracked key appeared in the list at least once. Now they follow directly from the invariant. A null URL behaves as before, since both `HashMap` and `ArrayList.remove(Object)` accept null. A null drawable still returns early before any bookkeeping.

Here are two examples with values. Caching id 5 three times today leaves one map entry and `keys` = [5, 5, 5]. Afterwards it leaves one map entry and `keys` = [5]. In the second example, a map sits at 121 entries with id 7 at position 0 and refreshed later. Today the next new id evicts 7 along with 99 others. Afterwards, the refresh of 7 has already moved it to the end, so the batch takes the 100 genuinely oldest ids and 7 survives. A refresh of an existing key while the map is at 121 no longer triggers a batch at all.

A test should pin down several things. The list length equals the number of tracked entries after repeated caching of one key. A refreshed key survives the next eviction batch. After a batch the int map holds 21 entries, the newest thumbnails plus the default icons. A thumbnail id numerically equal to a small index does not disturb other entries through the remove-by-index trap. The same checks at half scale apply to URLs.

The header comment says the lists "record thumbnail insertion order", which becomes imprecise once a re-cached key moves. I reword it to say each key is held once, in the order it was last cached. The inline eviction comments still describe the counts correctly and stay. Callers see no difference in signatures or return values. Lookups return the same drawables, and fewer refreshed thumbnails are dropped early.

@@ -1,8 +1,8 @@
 /*
  * Caches drawables in two static maps, one keyed by int (resource ids and thumbnail ids) and one
- * keyed by image URL. The lists keys and keys2 record thumbnail insertion order. Once a map grows
- * past its limit, the oldest recorded entries are dropped in one batch before the new one is
- * added.
+ * keyed by image URL. The lists keys and keys2 hold each cached thumbnail key exactly once, in the
+ * order it was last cached; caching a key again moves it to the end. Once a map grows past its
+ * limit, the oldest recorded entries are dropped in one batch before the new one is added.
  */
 package com.lanbelia.taojianghu.utils;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CachedThumbnails {
 
@@ -85,23 +86,30 @@
 		if(drawable == null)
 			return;
 		
+		// Boxed once so that keys.remove below removes by value, not by index.
+		Integer key = Integer.valueOf((int)id);
+		
+		// A key that is cached again only has its drawable replaced and moves to the newest
+		// position; it is never recorded twice, and the map does not grow, so nothing is evicted.
+		if(keys.remove(key)) {
+			cachedDrawables.put(key, drawable);
+			keys.add(key);
+			return;
+		}
+		
 		// Above 120 entries, the 100 oldest recorded keys are removed, leaving about 20 thumbnails
 		// plus the default icons.
 		if(cachedDrawables.size() > MAX_SIZE) {
 
-			ArrayList<Integer> removedKeys = new ArrayList<Integer>();
-			for(int i=0;i<MAX_SIZE-MIN_SIZE;i++) {
-				int key = keys.get(i);
-				cachedDrawables.remove(key);
-				
-				removedKeys.add(key);
-			}
+			List<Integer> oldest = keys.subList(0, MAX_SIZE-MIN_SIZE);
+			for(Integer oldKey : oldest)
+				cachedDrawables.remove(oldKey);
 			
-			keys.removeAll(removedKeys);
+			oldest.clear();
 		}
 
-		cachedDrawables.put((int)id, drawable);
-		keys.add((int)id);
+		cachedDrawables.put(key, drawable);
+		keys.add(key);
 	}
 
 	public static void cacheThumbnail(Context aContext, String url, Drawable drawable) {
@@ -109,18 +117,22 @@
 		if(drawable == null)
 			return;
 		
+		// A URL that is cached again only has its drawable replaced and moves to the newest
+		// position; it is never recorded twice, and the map does not grow, so nothing is evicted.
+		if(keys2.remove(url)) {
+			cachedDrawables2.put(url, drawable);
+			keys2.add(url);
+			return;
+		}
+		
 		// The URL cache uses half the limits: above 60 entries, the 50 oldest are removed.
 		if(cachedDrawables2.size() > MAX_SIZE/2) {
 
-			ArrayList<String> removedKeys = new ArrayList<String>();
-			for(int i=0;i<(MAX_SIZE-MIN_SIZE)/2;i++) {
-				String key = keys2.get(i);
-				cachedDrawables2.remove(key);
-				
-				removedKeys.add(key);
-			}
+			List<String> oldest = keys2.subList(0, (MAX_SIZE-MIN_SIZE)/2);
+			for(String oldKey : oldest)
+				cachedDrawables2.remove(oldKey);
 			
-			keys2.removeAll(removedKeys);
+			oldest.clear();
 		}
 
 		cachedDrawables2.put(url, drawable);
